The calendar rules test only spot-checks a handful of dates. It checks a few leap years, four month lengths and three first weekdays. In the grids it reads single cells rather than whole months. Nothing compares the helpers against an independent calendar over many years. Nothing confirms that a MonthView grid lays out every day consistently with those helpers. The swipe checks cover only one month pair and one week pair, and no week swipe crosses a year. I want these rules pinned down broadly, because every date the views draw and report rests on them.

The first test, dateRules, checks isLeapYear against four years and getDaysInMonth against four month and year pairs. It checks getFirstDayOfWeek against three first-of-month dates and formatDate and getFestival against a few literals. These are the right kinds of cases, but they are samples. A helper that miscounts the first weekday for one month in an unusual year, or gets a thirty-day month wrong, would pass. Nothing walks the full range.

The JVM under the test already has an independent calendar in java.time. Year.isLeap, YearMonth.lengthOfMonth and LocalDate.getDayOfWeek give answers I trust. I can compare the three helpers against them for every month of 1900 through 2100. That range includes the 1900 century year that the existing case already singles out and the 2000 quadricentennial. Two hundred and one years times twelve months is 2412 comparisons, which is cheap.

The only conversion needed is the weekday numbering. The helper uses 0 for Sunday, as the existing comment says. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 maps Sunday to 0 and leaves Monday through Saturday as 1 to 6. For October 2023, LocalDate gives SUNDAY with value 7, and 7 % 7 = 0. That matches the existing assertion that getFirstDayOfWeek(2023, 10) is 0. I keep the hand-picked asserts in place. They document the convention, and the loop adds coverage without loosening anything.

The grid checks have the same gap. For February 2024 the test reads four day cells and one festival cell. I want a helper that walks every cell of the first five rows. It computes the expected day from getFirstDayOfWeek and getDaysInMonth, so the expected value for cell index c is c - first + 1 when that lies in 1..days, and 0 otherwise. It then compares against getDayAt(c / 7, c % 7). For February 2024, first is 4 and days is 29. Cell 17 expects 17 - 4 + 1 = 14, and cell 33 expects 30, which is out of range, so 0. Both agree with the existing spot checks of day 29 at row 4 column 4 and 0 at row 4 column 5.

I only check five rows because I have not confirmed how many rows MonthView lays out. It probably has six, but the existing test never reads row 5. So the helper asserts that the month fits in 35 cells, and the callers use only such months. February 2024 uses 4 + 29 = 33 cells. September 2023 starts on a Friday with 30 days, giving 5 + 30 = 35. October 2023 starts on a Sunday with 31 days, giving 31. November 2023 starts on a Wednesday with 30 days, giving 33. October 2023 matters because it is the case where column 0 holds day 1 and no leading cells are empty.

The helper also checks festivals, but only in the direction I can justify. Wherever getFestival(month, day) names a fixed festival, the grid cell for that day must show it. I do not assert null on the other days, because the grid may well show other kinds of labels there. This only holds while festival display is on. The test currently switches display off and leaves it off, so I turn it back on afterwards. I also assert that the February 14 cell again gives 情人节. Restoring the display was never checked, and it is the natural counterpart to the existing null assertion. The October grid then also confirms 国庆节 on October 1 through the helper.

For month swipes, the test checks one step each way across the year boundary. I add a sequence in the middle of a year. I set October 2023, drag right once and drag left twice. Under the convention the existing lines establish, setDate reports nothing, a right drag goes to the month before and a left drag to the month after. The reported list should therefore be 2023.9, 2023.10, 2023.11. The view should then show November 2023, which I confirm with the full grid helper. I clear the reported list first so the earlier entries do not mix in. The later week section clears it again anyway.

For week swipes, the existing case crosses a month boundary but not a year. I set the week view to January 2025. January 1 2025 is a Wednesday, so the row runs from Sunday December 29 with 1 in column 3. Dragging right should give column 0 = 22 and column 6 = 28. Dragging left should give column 0 = 29 again and column 4 = 2.

The listener is subtler here. In the existing case the week starting February 18 reports 2024.2 and the week starting February 25 reports 2024.3. That is consistent with reporting the month of the anchor date moved by seven days. It is also consistent with other rules that agree for those weeks. For the January case the two readings agree on the first report, 2024.12, but might differ on the second. So I assert only the first entry and the day values. I do not want to encode a listener rule the existing test does not establish.

Some alternatives are tempting but wrong. Replacing the literal spot checks with the loop would drop explicit cases, and this is a test, so nothing gets dropped. Putting the cross-check inside gridsAndSwipes would muddle the split between pure rules and view behaviour, so the loop goes in dateRules. Calling getYear or getMonth on WeekView would be convenient. But the test only uses them on MonthView, so I stick to getDayAt for the week.

The helper takes the view, year and month. It uses the statically imported helpers the file already has, plus JUnit's message-taking assertEquals, so a failure names the month and cell. The loop in dateRules also passes messages so a mismatch names the year and month. The new imports are java.time.DayOfWeek is not needed, so only LocalDate, Year and YearMonth.

Finally, the header comment describes the first test as feeding known dates and the second as reading cells and single drags. I extend it to mention the cross-check against java.time, the full-grid walk and the year-crossing week swipe, so it stays accurate.

@@ -3,7 +3,9 @@
  * first test feeds known dates to the leap-year, month-length, first-weekday, formatting and
  * fixed-festival helpers. The second builds the views directly and sets a month or week. It reads
  * day numbers and festival names by grid cell, then sends drags to check which neighbouring month
- * or week each direction moves to and what the date listener reports.
+ * or week each direction moves to and what the date listener reports. The rule helpers are also
+ * cross-checked against java.time for every month of 1900 to 2100, whole month grids are compared
+ * cell by cell with those helpers, and a week swipe is taken across a year boundary.
  */
 package com.veldenor.calendar.tabs;
 
@@ -14,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +60,19 @@
         assertEquals("国庆节", getFestival(10, 1));
         // A day with no fixed festival gives null.
         assertNull(getFestival(1, 2));
+
+        // Every month of 1900 to 2100 agrees with java.time. DayOfWeek runs 1 = Monday to
+        // 7 = Sunday, so taking it modulo 7 gives the helpers' 0 = Sunday numbering.
+        for (int year = 1900; year <= 2100; year++) {
+            assertEquals("leap " + year, Year.isLeap(year), isLeapYear(year));
+            for (int m = 1; m <= 12; m++) {
+                String at = year + "." + m;
+                assertEquals("days " + at, YearMonth.of(year, m).lengthOfMonth(),
+                        getDaysInMonth(year, m));
+                assertEquals("first " + at, LocalDate.of(year, m, 1).getDayOfWeek().getValue() % 7,
+                        getFirstDayOfWeek(year, m));
+            }
+        }
     }
 
     @Test
@@ -71,11 +89,15 @@
         assertEquals(1, month.getDayAt(0, 4));
         assertEquals(29, month.getDayAt(4, 4));
         assertEquals(0, month.getDayAt(4, 5));
+        assertMonthGrid(month, 2024, 2);
         // February 14 is index 4 + 13 = 17, which is row 2, column 3.
         assertEquals("情人节", month.getFestivalAt(2, 3));
         month.setFestivalDisplay(false);
         // With festival display off, the same cell gives null.
         assertNull(month.getFestivalAt(2, 3));
+        // Turning festival display back on restores the name in the same cell.
+        month.setFestivalDisplay(true);
+        assertEquals("情人节", month.getFestivalAt(2, 3));
         // Month 13 rolls over to January 2025; the list stays empty, so setDate reports nothing.
         month.setDate(2024, 13); // rolls over, reports nothing
         assertEquals(2025, month.getYear());
@@ -85,6 +107,20 @@
         TabsTestBase.drag(month, 10, 100, 300, 100); // to the right: the month before
         TabsTestBase.drag(month, 300, 100, 10, 100); // to the left: the month after
         assertEquals(Arrays.asList("2024.12", "2025.1"), reported);
+
+        // October 2023 starts on a Sunday, so day 1 sits in column 0 with no empty cells before
+        // it. One drag back and two forward report September, October and November in turn.
+        reported.clear();
+        month.setDate(2023, 10);
+        assertMonthGrid(month, 2023, 10);
+        TabsTestBase.drag(month, 10, 100, 300, 100);
+        assertMonthGrid(month, 2023, 9);
+        TabsTestBase.drag(month, 300, 100, 10, 100);
+        TabsTestBase.drag(month, 300, 100, 10, 100);
+        assertEquals(Arrays.asList("2023.9", "2023.10", "2023.11"), reported);
+        assertEquals(2023, month.getYear());
+        assertEquals(11, month.getMonth());
+        assertMonthGrid(month, 2023, 11);
 
         // the week of 2024-03-01 (a Friday) runs from Sunday 02-25; a week back is February
         reported.clear();
@@ -103,5 +139,41 @@
         // The week back, starting February 18, reports 2024.2; the drag forward returns to the
         // week of March 1 and reports 2024.3.
         assertEquals(Arrays.asList("2024.2", "2024.3"), reported);
+
+        // 2025-01-01 is a Wednesday, so its week starts on Sunday 2024-12-29; a week back crosses
+        // into December 2024 and a week forward returns.
+        reported.clear();
+        week.setDate(2025, 1);
+        assertEquals(29, week.getDayAt(0, 0));
+        assertEquals(1, week.getDayAt(0, 3));
+        TabsTestBase.drag(week, 10, 20, 300, 20);
+        assertEquals(22, week.getDayAt(0, 0));
+        assertEquals(28, week.getDayAt(0, 6));
+        assertEquals("2024.12", reported.get(0));
+        TabsTestBase.drag(week, 300, 20, 10, 20);
+        assertEquals(29, week.getDayAt(0, 0));
+        assertEquals(2, week.getDayAt(0, 4));
+    }
+
+    /**
+     * Compares the first five rows of the grid with the rule helpers: day numbers where the month
+     * falls, 0 elsewhere, and the fixed festival wherever there is one. Festival display must be
+     * on, and the month must fit in 35 cells.
+     */
+    private static void assertMonthGrid(MonthView view, int year, int month) {
+        int first = getFirstDayOfWeek(year, month);
+        int days = getDaysInMonth(year, month);
+        assertTrue(year + "." + month + " needs a sixth row", first + days <= 35);
+        for (int cell = 0; cell < 35; cell++) {
+            int row = cell / 7;
+            int col = cell % 7;
+            int day = cell - first + 1;
+            boolean inMonth = day >= 1 && day <= days;
+            String at = year + "." + month + " cell " + cell;
+            assertEquals(at, inMonth ? day : 0, view.getDayAt(row, col));
+            if (inMonth && getFestival(month, day) != null) {
+                assertEquals(at, getFestival(month, day), view.getFestivalAt(row, col));
+            }
+        }
     }
 }
